In the withdrawal list, the rule that a row shows either its button or its withdrawal code is written out twice, as two opposite pairs of visibility calls inside the binding step. That step also sets up the same tap handling again on every bind and looks up the same entry separately for each field. Simplify this so the either/or rule lives in one place and binding only deals with the entry's data. Rows must behave as they do today: hidden when bound, revealed on tap, hidden again when rebound, with the same date, amount and code text.

The binding method does two jobs at once. It puts an entry's date, amount and code into the row, and it also runs the small two-state switch between the button and the code. The switch is spelled out in full twice: once at the top of onBindViewHolder, where pinLayout goes to GONE and pinButton to VISIBLE, and again inside the click listener with the values swapped. Nothing ties the two pairs together except that someone wrote them as mirror images.

That is the real weakness. The two views must always be opposites, and a later change to one pair, such as using INVISIBLE or adding a third view to the revealed state, has to be repeated by hand in the other. If it is missed, a row could show both the button and the code, or neither. One method that takes a boolean and sets both views from it makes the opposite states follow from a single value. I call it setPinRevealed and put it on MoneyTransferViewHolder, because it touches only that holder's own views.

The listener is the second awkward part. Every bind allocates a new View.OnClickListener, yet the listener uses nothing from the entry or the position; it only touches the holder. Its lifetime therefore matches the holder's, not the bind's. Installing it once in the holder's constructor, right after the views are found, gives the same tap result with no repeated setup. It also means the holder parameter no longer needs to be final, since no anonymous class captures it any more.

Third, items.get(position) is called three times in a row, once per text. A local variable item says plainly that all three texts come from the same entry. I considered going further and moving the text setting into the holder too, but the date formatting and the choice of getters are about data, and they read well in the adapter. Leaving them there gives a clean split: the adapter decides what a row says, and the holder decides how its button and code swap.

Another option would be to remember which rows have been revealed, so that scrolling back keeps the code open. The existing comment states that nothing records the tap and that a rebound row starts hidden, so that is the behaviour to preserve, not a gap to fill. The reset on every bind has to stay for the same reason: a recycled holder may have been left revealed by its previous entry, and moving the listener to the constructor must not tempt anyone to move the reset there as well. I keep that explanation beside the reset call.

Take an entry with amount "500" and code "7731". Today a bind leaves pinLayout GONE and pinButton VISIBLE, with "500" and "7731" set as text; a tap turns them to VISIBLE and GONE. With the new lines the bind calls setPinRevealed(false), which yields GONE and VISIBLE, and the tap calls setPinRevealed(true), which yields VISIBLE and GONE. If that revealed holder is then bound to a second entry with code "9042", both versions return to GONE and VISIBLE and put "9042" in the hidden view.

One ordering detail shifts: the entry is now fetched before the visibility reset instead of after it. For a valid position this makes no difference. An invalid one throws from the same items.get call, only before the views are touched. The fragment that builds the adapter just passes its list to the constructor, which this leaves alone, and the holder's fields keep their names. The comment on the holder class speaks only of finding views, so it needs to mention the switch as well.

A test should pin down the sequence rather than the structure: bind a holder and check the code is hidden, click pinButton and check the two visibilities swap, then bind the same holder to another entry and check it is hidden again with the new texts. Clicking once more after that second bind is worth including, because it proves that a listener installed once still works on a reused holder.

@@ -36,25 +36,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull MoneyTransferViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MoneyTransferViewHolder holder, int position) {
+        WithdrawalPINModel item = items.get(position);
+
         // Holders are recycled, so each bind starts with the PIN hidden until its button is tapped.
-        holder.pinLayout.setVisibility(View.GONE);
-        holder.pinButton.setVisibility(View.VISIBLE);
-        // The tap swaps visibility only in this holder, and nothing records it. A revealed row
-        // that scrolls away and is bound again starts hidden once more.
-        holder.pinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.pinLayout.setVisibility(View.VISIBLE);
-                holder.pinButton.setVisibility(View.GONE);
-            }
-        });
+        // Nothing records the tap, so a revealed row that scrolls away and is bound again starts
+        // hidden once more.
+        holder.setPinRevealed(false);
 
         // The raw date goes through Utility.dateFormatter before display. The amount and code are
         // shown as stored.
-        holder.dateView.setText(Utility.dateFormatter(items.get(position).getDate()));
-        holder.amountView.setText(items.get(position).getAmount());
-        holder.pinView.setText(items.get(position).getWithdrawalCode());
+        holder.dateView.setText(Utility.dateFormatter(item.getDate()));
+        holder.amountView.setText(item.getAmount());
+        holder.pinView.setText(item.getWithdrawalCode());
     }
 
     @Override
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Finds each view once when the holder is created, so binding does no view lookups.
+     * Finds each view once when the holder is created, so binding does no view lookups. Also owns
+     * the switch between the PIN button and the PIN itself.
      */
     class MoneyTransferViewHolder extends RecyclerView.ViewHolder{
         FrameLayout pinButton;
@@ -77,6 +72,21 @@
             dateView = view.findViewById(R.id.date);
             pinView = view.findViewById(R.id.pin);
             amountView = view.findViewById(R.id.amount);
+            // The tap depends only on this holder's views, so one listener serves every bind.
+            pinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPinRevealed(true);
+                }
+            });
+        }
+
+        /**
+         * Shows either the PIN or the button that reveals it, never both.
+         */
+        void setPinRevealed(boolean revealed) {
+            pinLayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
+            pinButton.setVisibility(revealed ? View.GONE : View.VISIBLE);
         }
     }
 }
